When a new profile is created, its PIN is typed into a single field and saved as it is. A typo in that field is never noticed. The profile is stored with a PIN the user did not mean, and it can then only be opened by guessing the typo. The editor should ask for the PIN twice. It should refuse to save while the two entries differ after trimming, and show the existing "wrong PIN" text under the fields. Profiles saved without a PIN, with both fields left empty, should keep working as they do now.

Today the profile editor has four inputs bound to remembered state: name, the colour swatches, the kids switch, and newPin. The save action trims name and newPin. It turns an empty name into the default profile label and an empty PIN into null. It then hands the built Profile to CallbackFunction kind 9 together with the editing state. Nothing checks what was typed into newPin beyond trimming, so whatever is in that one field becomes the profile's PIN.

That matters because of how the PIN dialog works. When a profile with a PIN is picked, pending holds it and the enter action compares asked.pin with the typed pin using equals. Only an exact match closes the dialog and calls vm.selectProfile. A PIN mistyped at creation is therefore a PIN nobody knows. The picker offers no way around it, because a wrong entry only sets wrong and keeps the dialog open. The editor is the one place where this can be caught cheaply, before the profile exists.

A confirmation field is the usual answer. The user types the PIN twice, and save goes ahead only when both agree. I want this inside the existing editor dialog, not as a second dialog or a step after saving. The editor is already a single AlertDialog whose text slot stacks the fields in a column, and one more field plus an error line fits there naturally.

For state I follow the pattern already at the top of ProfilesScreen. Every piece of dialog state is a ScreenStates.remember value declared in one statement. I add pinAgain, an empty string, for the repeated entry, and mismatch, false, for the error flag. That makes ten remembered states, so the comment that counts eight and lists which dialog uses which must change to name the two new ones. The order of remember calls stays stable because the new ones go at the end of the same statement, inside the same replace group.

The "Yeni profil" text button already resets name, kids and newPin before it sets editing. It must also reset pinAgain to "" and mismatch to false. Otherwise a repeat entry or a red error line from an earlier, cancelled session would show up the next time the editor opens. Closing the editor only sets editing to null, and that stays as it is, because every way into the editor goes through this reset.

In save I trim the repeat entry just as newPin is trimmed and compare the two trimmed strings with equals. If they differ, save sets mismatch to true and returns without building a profile or calling CallbackFunction. Because editing is untouched on that path, the dialog stays open with the typed values in place, and the user can correct either field. If they agree, mismatch is cleared and the existing save runs unchanged: the same id from edited.id, the same default label for an empty name, and the same null for an empty PIN. I compare after trimming on purpose. The stored PIN is the trimmed one, so stray spaces should not count as a mismatch when they would not count in the saved value.

Two edge cases follow from comparing trimmed strings. Leaving both fields empty gives "" and "", which match, so a profile without a PIN is still saved with a null PIN, as today. Typing a PIN in only one of the two fields is a mismatch and is refused. That is what I want: someone who typed a PIN and forgot the repeat probably meant to set one, and silently dropping or keeping it would both surprise them.

For the error text I reuse R.string.pin_yanlis, which the PIN dialog already shows under its field when wrong is set. The repeat field also reuses the R.string.pin label. Both strings already exist and are used in this function. The message fits closely enough, since it says the PIN is wrong. The error line goes directly under the repeat field, which mirrors the layout of the PIN dialog.

Two examples. With name "Ali", newPin "1234" and a repeat of "1243", the current code has no repeat at all: a user who meant 1243 but typed 1234 gets a profile saved with PIN "1234" and no warning. Under the new lines, save sees "1234" against "1243", sets mismatch, shows the error under the fields, and saves nothing. With newPin " 12 " and repeat "12", both trim to "12", so the profile is saved with PIN "12", exactly as the single field would have given today.

The comments have to follow. The header comment says the editor passes its Profile to CallbackFunction, and the class Javadoc says CallbackFunction kind 9 saves. Both are now true only once the two PIN entries agree, so I extend them. The comment in save about trimming also gains the sentence on comparing the repeat. The callers' single call, ProfilesScreen(vm, composer, flags), keeps its signature, so nothing outside this function changes. CallbackFunction still receives the same Profile shape and the same editing state, and it probably goes on clearing editing after a successful save as before.

A test should pin down four cases. Differing trimmed entries leave editing non-null, set mismatch, and do not invoke the save callback. Matching entries with surrounding spaces save the trimmed PIN. Two empty entries save a profile with a null PIN. Reopening the editor after a refused save starts with an empty repeat field and no error line.

@@ -3,8 +3,8 @@
  * holds the profile waiting for a PIN, and editing holds the profile being created. The grid
  * content receives pending, so picking a profile there can open the PIN dialog. The text button
  * fills the editor fields and sets editing. The PIN dialog calls vm.selectProfile only after the
- * PIN matches. The editor builds a Profile from its fields and passes it to CallbackFunction
- * together with the editing state.
+ * PIN matches. The editor asks for the PIN twice; only when both entries agree does it build a
+ * Profile from its fields and pass it to CallbackFunction together with the editing state.
  */
 package app.ui;
 
@@ -20,17 +20,19 @@
 /**
  * "Kim izliyor?" (MainScreen's ProfilesState): the profile grid (ProfileGridContent); a PIN profile
  * waits there for its PIN, a wrong one is refused. "Yeni profil" opens the editor, which
- * CallbackFunction kind 9 saves.
+ * CallbackFunction kind 9 saves once the PIN and its repeat match.
  */
 public final class ProfilesScreenKt {
     public static void ProfilesScreen(ProfileViewModel vm, Composer c, int changed) {
         c.startReplaceGroup(-1411542186);
-        // These eight states survive recomposition. The PIN dialog uses pending, pin and wrong;
-        // the editor uses editing, name, kids, newPin and color. Each dialog appears only while
-        // its profile state is non-null.
+        // These ten states survive recomposition. The PIN dialog uses pending, pin and wrong;
+        // the editor uses editing, name, kids, newPin, pinAgain, mismatch and color. pinAgain
+        // holds the repeated PIN and mismatch shows the error when the two entries differ.
+        // Each dialog appears only while its profile state is non-null.
         MutableState pending = ScreenStates.remember(null, c), pin = ScreenStates.remember("", c), wrong = ScreenStates.remember(false, c),
                 editing = ScreenStates.remember(null, c), name = ScreenStates.remember("", c), kids = ScreenStates.remember(false, c),
-                newPin = ScreenStates.remember("", c), color = ScreenStates.remember(0, c);
+                newPin = ScreenStates.remember("", c), color = ScreenStates.remember(0, c),
+                pinAgain = ScreenStates.remember("", c), mismatch = ScreenStates.remember(false, c);
         c.endReplaceGroup();
         ScaffoldComposable.Scaffold(null, null, null, null, null, 0, 0L, 0L, null,
                 ComposableLambdas.composableLambda(-1411542187, new ProfileGridContent(vm, pending, 1), c), c, 0, 0);
@@ -38,6 +40,10 @@
             name.setValue("");
             kids.setValue(false);
             newPin.setValue("");
+            // The repeat field and its error start clear, so a cancelled earlier attempt leaves
+            // nothing behind in a fresh editor.
+            pinAgain.setValue("");
+            mismatch.setValue(false);
             // The starting colour index cycles through the palette by profile count, so with 5
             // profiles and 4 colours a new profile starts on index 1.
             color.setValue(vm.getProfiles().size() % BroadcastFilter.GENRE_COLORS.size());
@@ -82,9 +88,18 @@
         if (edited != null) {
             Function0 close = () -> { editing.setValue(null); return Unit.INSTANCE; };
             Function0 save = () -> {
-                // Both inputs are trimmed first. An empty name becomes the default profile label,
-                // and an empty PIN becomes null, which gives a profile without a PIN.
-                String n = ((String) name.getValue()).trim(), p = ((String) newPin.getValue()).trim();
+                // All inputs are trimmed first. An empty name becomes the default profile label,
+                // and an empty PIN becomes null, which gives a profile without a PIN. The PIN must
+                // equal its repeat after trimming; two empty entries match and save no PIN.
+                String n = ((String) name.getValue()).trim(), p = ((String) newPin.getValue()).trim(),
+                        again = ((String) pinAgain.getValue()).trim();
+                if (!p.equals(again)) {
+                    // A mismatch keeps the editor open with its fields as typed and only sets
+                    // mismatch, which shows the error text under the repeat field.
+                    mismatch.setValue(true);
+                    return Unit.INSTANCE;
+                }
+                mismatch.setValue(false);
                 new CallbackFunction(vm, 9, editing).invoke(new Profile(edited.id, n.isEmpty() ? ResourceStrings.getString(R.string.profil_2) : n,
                         (Integer) color.getValue(), (Boolean) kids.getValue(), p.isEmpty() ? null : p));
                 return Unit.INSTANCE;
@@ -100,6 +115,10 @@
                         MainScreenSingletons.text(ResourceStrings.getString(R.string.cocuk_profili), col);
                         Switches.Switch((Boolean) kids.getValue(), (Function1) v -> { kids.setValue(v); return Unit.INSTANCE; }, null, null, true, null, null, col, 0);
                         AddSourceFields.field(newPin, R.string.pin, col);
+                        // The PIN is typed a second time so a slip is caught before the profile
+                        // is stored with a PIN nobody knows.
+                        AddSourceFields.field(pinAgain, R.string.pin, col);
+                        if ((Boolean) mismatch.getValue()) MainScreenSingletons.text(ResourceStrings.getString(R.string.pin_yanlis), col);
                         return Unit.INSTANCE;
                     }, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0);
         }
